The header of the broker account screen can contradict itself. When a login callback says the user is logged in but the trade user id is empty or shorter than five characters, the title still asks the user to log in. After a logged-out callback with an id still stored, the title keeps showing that account. A header drawn before the screen first becomes visible also describes broker 10, whichever broker was requested. Title and buttons should always agree on the login state and belong to the requested broker. Titles for ids of five or more characters must keep their format while logged in.

The header has two sources for one fact. `updateHeader` receives `isLoginSuccess`, and the back arrow and switch button follow it. The title ignores that parameter: it asks `TradeManager.getNormalTradeUserId` for an id and treats a non-empty one as proof of login. Whenever the callback and the stored id disagree, the header says two things at once.

On resume the two sources cannot disagree about whether an id exists, because `onFragmentResume` derives the flag from the same id. The listener passed to `newInstanceNormalAccountFragment` is different, since it forwards `currentIsLoginState` as it arrives. Whether the id is always stored before a login callback and cleared before a logout callback is something I would have to check in `TradeManager`. The header should not depend on that order in any case.

A second fault appears even when both sources agree. The mask calls `replaceRange(2, tradeUserId.length - 3, "*****")`, which throws when the end index falls below 2, that is, for any id shorter than five characters. The catch block then returns the login prompt. A logged-in user with a short id is therefore invited to log in, and this also happens on every resume.

Take broker name "X", flag `true` and id "1234". The present code calls `replaceRange` with start 2 and end 1, catches the exception and sets the title to "登录X". Under the new lines `maskTradeUserId` sees a length of 4, which is below the sum of the two kept parts, and returns the bare mask, so the title is "X(*****)". With id "12345678" both versions give "X(12*****678)".

Now take flag `false` with "12345678" still stored. The present title is "X(12*****678)", while the else branch just above it shows `ivBack` and hides `tvSwitch`. The new `buildTitle` checks the flag first and returns "登录X", which matches those buttons. The reverse case, flag `true` with an empty id, gives "登录X" today and will give plain "X".

I let the flag decide and use the id only to fill in the title. The alternative is to drop the flag and derive everything from the id, as the resume path does. That would also make the header consistent, but it would throw away what the listener has just reported and trust a stored value that may lag behind it. The listener is the more direct statement about login state, so it should win at the moment it fires.

For a logged-in user without an id I show the broker name alone. Empty brackets would look broken, and a prompt to log in would be wrong. For a short id I show only the mask, because keeping two leading and three trailing characters needs at least five characters to work with. Overlapping those parts would show characters twice and suggest a longer id than the real one.

With the length check in place, the try/catch around the mask has no purpose. For a length of five the range runs from 2 to 2, which is valid and inserts the mask without replacing anything, so "12345" still becomes "12*****345". Longer ids only widen the range. The catch is what turned a formatting problem into a false login state, so I prefer an explicit condition to a broader or better-worded catch.

The third fault concerns which broker the header describes. `brokerId` is a `var` that holds "10" until `onFirstVisible` copies the argument into it. `updateHeader` looks up both the session name and the user id through `getBrokerIdInt`, so a call that comes earlier describes broker 10. The base class decides whether `onFragmentResume` can run before `onFirstVisible`, and that order still has to be checked, but the field should not make correctness depend on it.

The value is already available in the arguments, so I turn `brokerId` into a read-only property that reads them on access and falls back to "10" when they carry no value. The assignment in `onFirstVisible` can then go, together with the comment that warns about its position. Moving the assignment to an earlier lifecycle callback would be smaller, but it would leave the same kind of ordering rule in another place. A lazy property would also work, though caching one bundle lookup gains nothing here.

For callers this is compatible. `newInstance` keeps its signature and still stores the id under "brokerId". One pager fragment passes "10" and another passes a variable broker id. The first gets the same broker as before. The second gets its own broker even when the header is drawn early, which is the case that goes wrong today.

I leave the resume rule alone: a non-empty id still counts as logged in there. No callback accompanies a resume, so the stored id is the only evidence at that point. The consequence is that a logged-out callback followed by a resume with the id still stored turns the header back to the logged-in look. Title and buttons do agree in that state, and remembering the last callback would risk missing a login change made on another screen. A short comment in `onFragmentResume` states the rule.

The kept lengths and the mask become private constants in the companion object, next to the default broker id. The length check and the `replaceRange` bounds must agree, and deriving both from the same two numbers prevents them from drifting apart. The comment at the top of the file also needs rewriting, because it ties reading `brokerId` to first visibility and does not say which source wins.

A test should pin the title for each pairing of flag and id: `false` with a stored id gives the prompt, `true` with an empty id gives the bare name, and `true` with lengths four, five and eight gives the bare mask, "12*****345" for "12345" and "12*****678" for "12345678". It should also build the fragment with a broker other than 10, trigger a resume before first visibility, and expect the name of that broker in the title. Checking `ivBack` and `tvSwitch` beside the title in each case would guard the agreement itself.

@@ -1,10 +1,13 @@
 /*
- * Shows one broker's trade-account screen under a header that reflects login state. When the
- * fragment first becomes visible, it reads brokerId from its arguments and asks TradeManager for
- * an account fragment. A listener on that fragment redraws the header, and the account fragment is
- * placed in flContainer. The back and switch buttons either post EventBus broker events or open
- * TradeBrokerSelectActivity. On each resume, the header is recomputed, and a non-empty trade user
- * id counts as logged in.
+ * Shows one broker's trade-account screen under a header that reflects login state. The broker is
+ * always the one named by brokerId in the arguments. When the fragment first becomes visible, it
+ * asks TradeManager for an account fragment. A listener on that fragment redraws the header, and
+ * the account fragment is placed in flContainer. The back and switch buttons either post EventBus
+ * broker events or open TradeBrokerSelectActivity.
+ *
+ * The title and the buttons of the header follow one login state. The listener reports it
+ * directly; on each resume the header is recomputed, and a non-empty trade user id counts as
+ * logged in.
  */
 package com.talrevel.stock.fragment.agu
 
@@ -33,10 +36,11 @@
 class CommBrokerFragment : BaseLazyLoadFragment() {
 
     /**
-     * Holds "10" until onFirstVisible replaces it from the arguments, so any earlier call to
-     * getBrokerIdInt sees broker 10.
+     * The broker id from the arguments, or DEFAULT_BROKER_ID when they carry none. It is read on
+     * each access, so a header drawn before onFirstVisible already describes the right broker.
      */
-    private var brokerId:String = "10"
+    private val brokerId:String
+        get() = arguments?.getString("brokerId")?:DEFAULT_BROKER_ID
 
     /**
      * The default of 10 is used only if parseIntOrZero throws; otherwise its result is returned as
@@ -53,6 +57,11 @@
 
 
 
+    /**
+     * Redraws the buttons and the title for the given login state. isLoginSuccess alone decides
+     * between the logged-in and the logged-out look; the stored trade user id only fills in the
+     * title, so the two parts of the header cannot contradict each other.
+     */
     private fun updateHeader(isLoginSuccess:Boolean){
         // Returns early when the view is not created or lacks ivBack, so login callbacks that
         // arrive without a view do nothing.
@@ -65,20 +74,32 @@
             view?.findViewById<ImageView>(R.id.ivBack)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.tvSwitch)?.visibility = View.GONE
         }
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = buildTitle(isLoginSuccess)
+    }
+
+    /**
+     * Returns the login prompt when logged out, even if a trade user id is still stored. When
+     * logged in, returns the broker name followed by the masked trade user id.
+     */
+    private fun buildTitle(isLoginSuccess:Boolean):String{
+        val brokerName = TradeBrokerManager.getInstance().getBrokerSession(getBrokerIdInt()).broker.brokerName
+        if(!isLoginSuccess) return "登录$brokerName"
+
         val tradeUserId = TradeManager.getNormalTradeUserId(getBrokerIdInt())
-        val brokerName = TradeBrokerManager.getInstance().getBrokerSession(getBrokerIdInt()).broker.brokerName
-        // Masks the user id from index 2 up to its last three characters. For example, "12345678"
-        // becomes "12*****678", and a five-character id such as "12345" becomes "12*****345". Ids
-        // shorter than five characters make replaceRange throw, so the title falls back to the
-        // login prompt.
-        view?.findViewById<TextView>(R.id.tvTitle)?.text =
-            if(!TextUtils.isEmpty(tradeUserId)){
-                try {
-                    "$brokerName(${tradeUserId.replaceRange(2,tradeUserId.length -3,"*****")})"
-                }catch (e:Exception){
-                    "登录$brokerName"
-                }
-            } else "登录$brokerName"
+        // Logged in without an id to show: the broker name alone, not the login prompt.
+        if(TextUtils.isEmpty(tradeUserId)) return "$brokerName"
+        return "$brokerName(${maskTradeUserId(tradeUserId)})"
+    }
+
+    /**
+     * Masks the user id between its first two and its last three characters. For example,
+     * "12345678" becomes "12*****678", and a five-character id such as "12345" becomes
+     * "12*****345". An id shorter than five characters has no room for both kept parts, so only
+     * the mask is returned.
+     */
+    private fun maskTradeUserId(tradeUserId:String):String{
+        if(tradeUserId.length < MASK_KEEP_HEAD + MASK_KEEP_TAIL) return MASK
+        return tradeUserId.replaceRange(MASK_KEEP_HEAD,tradeUserId.length - MASK_KEEP_TAIL,MASK)
     }
 
     private fun setStatusBarPaddingAndHeight(toolBar:View){
@@ -107,9 +128,6 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // This must come before the account fragment is created, because getBrokerIdInt reads
-        // brokerId.
-        brokerId = arguments?.getString("brokerId")?:"10"
         val fragment = TradeManager.newInstanceNormalAccountFragment(getBrokerIdInt(),false, object : OnLoginStateListener {
             override fun onLoginStateChange(currentIsLoginState: Boolean) {
                 updateHeader(currentIsLoginState)
@@ -140,6 +158,8 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         val tradeUserId = TradeManager.getNormalTradeUserId(getBrokerIdInt())
+        // No login callback comes with a resume, so the stored trade user id decides the state
+        // here.
         updateHeader(!TextUtils.isEmpty(tradeUserId))
     }
 
@@ -148,6 +168,16 @@
     }
 
     companion object {
+        /** Broker used when the arguments name none. */
+        private const val DEFAULT_BROKER_ID = "10"
+
+        /** Replaces the hidden part of a trade user id in the title. */
+        private const val MASK = "*****"
+
+        /** Number of characters left readable at the start and at the end of a trade user id. */
+        private const val MASK_KEEP_HEAD = 2
+        private const val MASK_KEEP_TAIL = 3
+
         @JvmStatic
         fun newInstance(brokerId:String) : CommBrokerFragment{
             val fragment = CommBrokerFragment()
